An observer registered for the map-ready event only hears about it if it registers before the map arrives. If a screen adds its observer after the map is ready, the event never reaches it and any camera or location setup it was waiting to do silently never happens. Every observer should get the map-ready event exactly once, whenever it registers.

Today addMapReadyObserver calls isMapReady(), throws the result away, and puts the observer into mapReadyObservers. The only place that set is walked is notifyMapReadyObservers, which the map-ready callback calls once, after setMapReady(true). So whether an observer is ever called depends on timing. Screens that use this fragment register an observer and then touch mapFragment.map inside it, moving the camera or enabling location. If their registration comes after the map has loaded, that setup is skipped with no error. The discarded isMapReady() call suggests this case was meant to be handled and never was.

The fix is to use that check. If isMapReady() is already true when an observer is added, I post a single onMapReady call for that observer to the main looper, the same way the other notifications are posted. Calling it synchronously would be simpler, but posting keeps the contract the class already has: observers always run on the main thread, and they run after dispatchMapReady has finished initMap, because dispatchMapReady runs synchronously inside the callback. I still add the observer to the set, so an explicit later call to notifyMapReadyObservers treats it like every other observer.

Posting opens one gap. notifyMapReadyObservers posts a runnable that reads the live set when it runs. Another message already in the queue, such as a click handler, can run after setMapReady(true) and before that runnable. An observer added there would get my immediate post and then also appear in the loop, so it would be called twice. To close this, notifyMapReadyObservers copies the set into an ArrayList before posting, and the runnable iterates that copy. An observer added after the copy is handled only by addMapReadyObserver. Since setMapReady(true) and the copy happen back to back in the same callback, nothing can register between them on the main thread.

The ready flag also has to follow the view. onCreateView inflates a new MapView, creates new observer sets and requests a new map, but mapReady stays true from the previous view. Without a reset, an observer added after the view is recreated would be told the map is ready before the new map arrives. So onCreateView sets it back to false next to where the sets are recreated. The cost is that isMapReady() reports false between view recreation and the new map's callback, which is accurate.

For example, an observer added before the map arrives is still called once, from the copied list. An observer added a second after the map arrives is never called today, and with the new lines it is called once, on the next main-looper turn. A test should pin down both of these cases, and also the case where an observer registers between setMapReady(true) and the posted loop, so that it sees onMapReady exactly once. Registering before onCreateView still fails on the null set as it does now; that stays as documented.

@@ -352,11 +352,19 @@
     }
 
     /**
-     * The observer set exists only after onCreateView has run. Map-ready observers are notified
-     * once, when the map arrives, so an observer added after that does not get the event.
-     */
-    public void addMapReadyObserver(MapReadyObserver mapReadyObserver) {
-        isMapReady();
+     * The observer set exists only after onCreateView has run. An observer added before the map
+     * arrives is notified together with the others when it does. An observer added once the map is
+     * ready is notified on its own, posted to the main looper, so it still gets the event once.
+     */
+    public void addMapReadyObserver(final MapReadyObserver mapReadyObserver) {
+        if (isMapReady()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    mapReadyObserver.onMapReady();
+                }
+            });
+        }
 
         mapReadyObservers.add(mapReadyObserver);
     }
@@ -472,13 +480,17 @@
 
     /**
      * Also posted to the main looper. When called from the map-ready callback, the observers
-     * therefore run after dispatchMapReady has finished initMap.
+     * therefore run after dispatchMapReady has finished initMap. The observers are copied before
+     * posting, so one added in the meantime is left to addMapReadyObserver and is not notified
+     * twice.
      */
     public void notifyMapReadyObservers() {
+        final List<MapReadyObserver> observers = new ArrayList<>(mapReadyObservers);
+
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                for (MapReadyObserver mapReadyObserver : mapReadyObservers) {
+                for (MapReadyObserver mapReadyObserver : observers) {
                     mapReadyObserver.onMapReady();
                 }
             }
@@ -525,7 +537,8 @@
     }
 
     /**
-     * Creates new observer sets and resets clusterEnabled to true each time the view is created.
+     * Creates new observer sets, clears the ready flag and resets clusterEnabled to true each time
+     * the view is created.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -533,6 +546,10 @@
 
         mapReadyObservers = new HashSet<>();
         clusterObservers = new HashSet<>();
+
+        // A new MapView is requested below, so the fragment is not ready again until its map
+        // arrives.
+        setMapReady(false);
 
         clusterEnabled = true;
 
